The month picker dialog loses everything when the system recreates it, for example on rotation or after process death. The restored instance has no selected date, so building the header probably fails. Even if it gets past that, the month the user had tapped is gone. The OK button also stops reporting anything, because the listener set in code is not restored. Opening the dialog without seeding a date has the same weak spot.

The dialog should keep the user's in-progress month across recreation. It should open on the current month when nothing was seeded. A host screen that implements the pick callback should still receive the result after the dialog has been recreated.

Today the dialog keeps all of its state in plain instance fields. `selectedDate` is filled by `setSelectedDate` before the view is built. `onCreateView` seeds the `MonthPickerView` from it and then calls `updateHeaderDate`, which passes the same field to `DateUtils.get(Calendar.YEAR, ...)` and `DateUtils.getMonth(...)`. `mListener` is filled by `setOnMonthPickedListener` and is only read in the OK click handler. Neither field is written to the saved instance state.

A `DialogFragment` is restored by the fragment manager, which creates a fresh instance through the no-argument constructor. Nobody calls `setSelectedDate` or `setOnMonthPickedListener` on that new instance. Both fields are therefore null when `onCreateView` runs again. The picker is then seeded with null, and `updateHeaderDate` hands null to the date helpers. Those helpers probably build a `Calendar` from the date, so this most likely ends in a null pointer exception during restoration. If it does not crash, the header still cannot show anything sensible. The same path is taken on first display when a caller forgets to seed a date, because nothing ever fills `selectedDate` with a fallback.

The listener has a quieter version of the same problem. After recreation `mListener` is null, and the OK handler treats a missing listener as "just dismiss". The user picks a month, presses OK, and the result is silently dropped. A lambda or anonymous listener set from the caller cannot survive recreation anyway, because it cannot be put in a `Bundle`. So the dialog needs another route to reach whoever should receive the month.

For the date I choose `onSaveInstanceState` to write it and `onCreate` to read it back. Storing `selectedDate.getTime()` as a long under a private key is enough, because a `Date` is fully described by its millisecond value. Reading it back in `onCreate` matters, because `onCreate` runs before `onCreateView`. By the time the picker is seeded and the header refreshed, the field already holds the restored value. Reading it in `onCreateView` from its own bundle argument would also work, but that method would then carry two jobs. `onCreate` is the natural place to settle the field once per instance.

The field is the right thing to save, rather than a value read back from the picker. The item click handler already copies `picker.getSelectedDate()` into `selectedDate` on every tap, so the field always follows the user's latest choice. The picker is also a local in `onCreateView`, not a member, so `onSaveInstanceState` has no handle on it. Promoting it to a field only for this would add a reference that outlives the view for no gain.

The order of precedence in `onCreate` matters. A restored value must win over anything else, because it reflects what the user last looked at. After restoration the seeded value is gone anyway, since this is a new instance. When there is neither a restored nor a seeded value, the field falls back to `new Date()`. The picker then opens on the current month and the header shows the current year and month, instead of failing. If the same instance is shown a second time after being dismissed, `onCreate` receives a null bundle. Whatever the field already holds, the seeded date or the last tapped one, is kept as before.

For the listener I keep `setOnMonthPickedListener` and `mListener` exactly as they are, so existing callers behave the same. When `mListener` is null at the moment OK is pressed, the dialog looks for a host that implements `OnMonthPickedListener`. It checks the parent fragment first and then the activity. The lookup happens at click time, not once in `onAttach`, so no stale reference to a host is held, and an explicitly set listener always takes priority. `getTargetFragment` is deprecated, so I leave it out. Parent fragment and activity cover the usual ways this dialog gets shown. With no listener and no implementing host, OK still just dismisses, as it does now.

Example one: a caller seeds March 2024 and the user taps July. `selectedDate` now holds the July date from the picker. Under the present code, rotating the screen builds a new instance with `selectedDate` null, and `updateHeaderDate` probably throws. Under the new code, `onSaveInstanceState` writes that July date's millisecond value. `onCreate` turns it back into a `Date`, the picker is seeded with it, and the header shows year 2024 and the July month text that `DateUtils.getMonth` produces. Pressing OK then reports the picker's July date to the activity, if the activity implements the callback.

Example two: a caller shows the dialog without calling `setSelectedDate`. Today the first `onCreateView` already reaches `updateHeaderDate` with null. With the change, `onCreate` fills in the current date, so the header shows this year and this month. The picker is seeded with the same value.

Explicitly passing null to `setSelectedDate` now also means "current month", because the fallback only checks for null. Saving is guarded by a null check, so a dismissed or half-initialised instance never writes a bogus value. In practice the field is non-null after `onCreate`. The key is private and only read back by this class, so no stored format that anything else relies on changes. Both `show` overloads and the TAG stay as they are.

Several comments have to follow the code. The class header comment should say that the date survives recreation, that an unseeded dialog opens on the current month, and that OK falls back to an implementing host. The comment above `picker.setSelectedDate` currently says the value comes from `setSelectedDate`. It now comes from that call or from restored state, with today as the fallback. The comment in the OK handler about the optional listener has to mention the host fallback.

A test should use a fragment scenario to recreate the dialog after tapping a month, then assert that the header still shows that month and year. A second case should show the dialog unseeded and expect the current month in the header. A third should host it in an activity that implements `OnMonthPickedListener`, recreate it, press OK and check that the activity receives the picker's date. A last check should confirm that a listener set through `setOnMonthPickedListener` is still preferred over the host, and that Cancel never calls either one.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen month picker whose header displays the year and month of selectedDate.
- * Callers seed that date with setSelectedDate before the view is built. Tapping a month copies the
- * picker's date into selectedDate and refreshes the header. OK passes the picker's date to the
- * listener and dismisses, while Cancel only dismisses. Both show overloads use TAG as the fragment
- * tag and do nothing while the dialog is already visible.
+ * Callers seed that date with setSelectedDate before the view is built; without a seed the picker
+ * opens on the current month. Tapping a month copies the picker's date into selectedDate and
+ * refreshes the header. The selection is kept in the saved instance state, so it survives
+ * configuration changes and process death. OK passes the picker's date to the listener and
+ * dismisses, while Cancel only dismisses. When no listener was set, which is always the case after
+ * the framework recreates the dialog, OK reports to a parent fragment or activity that implements
+ * OnMonthPickedListener. Both show overloads use TAG as the fragment tag and do nothing while the
+ * dialog is already visible.
  */
 package com.aldevia.main.views.dialogs;
 
@@ -32,6 +36,8 @@
 
 	private static final String TAG = "MonthPickerDialog";
 
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
 	public interface OnMonthPickedListener {
 		void onMonthPicked(Date date);
 	}
@@ -42,6 +48,23 @@
 
 	private TextView tvYear;
 	private TextView tvMonth;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the framework recreates the dialog, the new instance never sees setSelectedDate,
+		// so the month the user was looking at is read back from the saved state. It wins over
+		// any seeded value because it reflects the latest tap.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+
+		// Without a seeded or restored value the picker opens on the current month.
+		if (selectedDate == null) {
+			selectedDate = new Date();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +80,9 @@
 				updateHeaderDate();
 			}
 		});
-		// Seeds the picker from the value given to setSelectedDate. The header refresh at the end
-		// of this method reads the same field.
+		// Seeds the picker from the value given to setSelectedDate or restored in onCreate, which
+		// falls back to the current month. The header refresh at the end of this method reads the
+		// same field.
 		picker.setSelectedDate(selectedDate);
 
 		root.findViewById(R.id.tv_mpicker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +95,11 @@
 		root.findViewById(R.id.tv_mpicker_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is optional; without one, OK only dismisses, like Cancel.
-				if (mListener != null) {
-					mListener.onMonthPicked(picker.getSelectedDate());
+				// The listener is optional. Without one, the host is asked instead, and if the host
+				// does not implement the callback either, OK only dismisses, like Cancel.
+				OnMonthPickedListener listener = resolveListener();
+				if (listener != null) {
+					listener.onMonthPicked(picker.getSelectedDate());
 				}
 
 				dismiss();
@@ -98,6 +124,15 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedDate follows every tap in the picker, so it is the user's current choice.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
 	public int show(FragmentTransaction transaction) {
 
 		// Returns the id of the transaction committed by DialogFragment.show, or 0 when the dialog
@@ -120,6 +155,24 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Returns the listener set with setOnMonthPickedListener, or else the parent fragment or the
+	 * activity when it implements OnMonthPickedListener, or null when there is none. A listener set
+	 * in code is lost when the framework recreates the dialog, so the host is the only route left.
+	 */
+	private OnMonthPickedListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getParentFragment() instanceof OnMonthPickedListener) {
+			return (OnMonthPickedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnMonthPickedListener) {
+			return (OnMonthPickedListener) getActivity();
+		}
+		return null;
+	}
+
 	public void setSelectedDate(Date selectedDate) {
 		this.selectedDate = selectedDate;
 	}
